A folder change is logged as a move whenever an old parent folder is supplied, even if that folder is the one the item still sits in. The history then shows moves that never happened. Only a real change of folder should be logged as a move; otherwise the entry should keep the requested change type and mention no previous folder. Old folder addresses with several query or fragment marks should also be reduced to the plain folder.

The block that handles `oldParentFolder` asks only whether the value is non-null. If it is, the entry gets a previous value resource, its type becomes `MOVED`, and the old folder is listed as an artifact. Nothing compares the old folder with the new one. That matters because one caller passes `ChangeEntry.ChangeType.MODIFIED` together with an old parent, so an update that leaves the item in place probably arrives here with both folders equal. The requested `MODIFIED` is then lost and the log claims a move.

The remedy is to treat the change as a move only when the two folders differ. I do the comparison here rather than asking callers to pass null, because this is where the decision to override the type is made and where the old address has just been resolved. Comparing the raw strings is too strict: an old address may carry a query or fragment that the new one lacks. `stripOffFragment` already defines what counts as the plain folder for the artifact list, so I apply it to both sides. This assumes that a query never identifies the folder itself, which the existing artifact handling already implies, and that `parentFolder` is in absolute form by this point, which should be confirmed.

That helper has a weakness that would undermine the comparison. It cuts at the last '?' and then at the last '#', so some addresses with more than one such mark keep part of their tail. For `f/1?x#a?b` it first yields `f/1?x#a` and then `f/1?x`, which is not equal to `f/1`. Cutting at the first occurrence of each gives `f/1?x#a` no chance to survive: the first '?' already leaves `f/1`. Addresses with a single mark, and the documented `f/1#a?b`, come out as they do today. The artifact listed for a real move also benefits, since it uses the same stripped value.

Take an old folder that resolves to `f/1?v=2` and a new folder `f/1`, with `MODIFIED` requested. At present the entry becomes `MOVED`, with `f/1?v=2` as its previous value. Afterwards it stays `MODIFIED`, has no previous value set, and the old folder is not added a second time. With a new folder `f/2` the result is the same as now: `MOVED`, previous value `f/1?v=2`, artifact `f/1`. The previous value deliberately keeps its query, because only the comparison and the artifact need the plain form. If `parentFolder` is null at this point, there is nothing to compare with, so I keep treating the change as a move.

The comments on the two fields describe the old rule and need to follow. Tests should pin down equal folders, equal folders differing only by query or fragment, a genuine move, and an old address such as `f/1?x#a?b` in both situations.

@@ -34,12 +34,13 @@
   private final Bookmark bookmark;
 
   /**
-   * Folder the item left, or null when there was no move; createChangeLog overwrites it with its
-   * resolved absolute form.
+   * Folder the item was in before the change, or null when none applies. It may equal the current
+   * parent folder; createChangeLog overwrites it with its resolved absolute form.
    */
   private String                                oldParentFolder;
   /**
-   * Type given to the change entry, replaced by MOVED whenever an old parent folder is present.
+   * Type given to the change entry, replaced by MOVED when the old parent folder differs from the
+   * current one.
    */
   private ChangeEntry.ChangeType                changeType;
 
@@ -134,12 +135,16 @@
     changeEntry.setValueResource( folderRevision );
     if (oldParentFolder != null){
       oldParentFolder = RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getFolderUrl(), oldParentFolder);
-      changeEntry.setPreviousValueResource(oldParentFolder);
-      // An old parent means the change is a move, so this overrides the change type given to the
-      // constructor.
-      changeEntry.setChangeType(ChangeEntry.ChangeType.MOVED);
-      // The old folder is listed as an artifact without any query or fragment part.
-      changeLog.addArtifact(stripOffFragment(oldParentFolder));
+      String plainOldFolder = stripOffFragment(oldParentFolder);
+      // An old parent may also accompany a change that leaves the item where it is, so only a
+      // different folder, ignoring query and fragment, counts as a move.
+      if (parentFolder == null || !plainOldFolder.equals(stripOffFragment(parentFolder))) {
+        changeEntry.setPreviousValueResource(oldParentFolder);
+        // A move overrides the change type given to the constructor.
+        changeEntry.setChangeType(ChangeEntry.ChangeType.MOVED);
+        // The old folder is listed as an artifact without any query or fragment part.
+        changeLog.addArtifact(plainOldFolder);
+      }
     }
 
     changeLog.getChangeEntries().add( changeEntry );
@@ -150,15 +155,16 @@
   }
   
   /**
-   * Cuts at the last '?' and then at the last '#'; for example "f/1#a?b" becomes "f/1#a" and then
-   * "f/1", while a URI with neither is returned unchanged.
+   * Cuts at the first '?' and then at the first '#', so that nothing of the query or fragment is
+   * left; for example "f/1#a?b" becomes "f/1#a" and then "f/1", and "f/1?x#a?b" becomes "f/1" at
+   * once, while a URI with neither is returned unchanged.
    */
   private String stripOffFragment(String uri) {
-    int index = uri.lastIndexOf("?");
+    int index = uri.indexOf("?");
     if (index != -1) {
       uri = uri.substring(0, index);
     }
-    index = uri.lastIndexOf("#");
+    index = uri.indexOf("#");
     if (index !=  -1) {
       uri = uri.substring(0, index);
     }
